The two colour tokens that copy another token of the class sit scattered among the ones read from BackgroundTheme. Each explains initialization order in its own words, and only the comments protect that order. Make the aliases easy to spot, state the rule once, and keep every value unchanged.

Nearly every token around these places reads its own BackgroundTheme source, but tokenN takes its value from tokenG and tokenY takes its value from tokenA. Both sit in the middle of long runs of near-identical declarations, so they are easy to miss. Each carries its own account of the same rule: the target is initialized first, so the alias sees the real value. That rule exists only in prose. Because both reads go through the class name, ColorScheme.tokenG and ColorScheme.tokenA, Java would accept them even above their targets, and an alias of a target that is not a compile-time constant would then silently hold zero.

I want the aliases together after tokenAb, under one comment that states the rule, reading their targets by simple name. Java rejects a simple-name read of a static field in an initializer that stands before the field's declaration, so a misplaced alias becomes a compile error. Dropping the qualifiers in place would gain that check too, but would leave the explanation duplicated and the aliases buried. Pointing tokenN and tokenY at BackgroundTheme would be worse, since it would give up the guaranteed equality.

Values do not move. If tokenG holds 5L, tokenN is 5L under the present lines and 5L under the new ones; if tokenA holds 0xFF112233L, tokenY is 0xFF112233L both ways. Moving the aliases down is safe because their targets still precede them, and nothing between the old and new positions reads tokenN or tokenY. Both keep their names, type and modifiers, and each keeps a short Javadoc line naming the token it equals.

The one observable difference is declaration order, which matters only to code that lists the fields by reflection and relies on an order Java does not promise. That is improbable for a palette, but worth a quick search. A test should pin that tokenN equals tokenG and tokenY equals tokenA; the ordering rule needs no test, as the compiler covers it.

@@ -20,11 +20,6 @@
     public static final long tokenK = BackgroundTheme.tokenKSource;
     public static final long tokenL = BackgroundTheme.tokenLSource;
     public static final long tokenM = BackgroundTheme.tokenMSource;
-    /**
-     * Aliases tokenG, which is declared and therefore initialized earlier in this class, so the
-     * read sees its final value rather than a default.
-     */
-    public static final long tokenN = ColorScheme.tokenG;
     public static final long tokenO = BackgroundTheme.tokenOSource;
     public static final long tokenP = BackgroundTheme.tokenPSource;
     public static final long tokenQ = BackgroundTheme.tokenQSource;
@@ -35,11 +30,17 @@
     public static final long tokenV = BackgroundTheme.tokenVSource;
     public static final long tokenW = BackgroundTheme.tokenWSource;
     public static final long tokenX = BackgroundTheme.tokenXSource;
-    /**
-     * Aliases tokenA, the first token initialized, so both always hold the same value.
-     */
-    public static final long tokenY = ColorScheme.tokenA;
     public static final long tokenZ = BackgroundTheme.tokenZSource;
     public static final long tokenAa = BackgroundTheme.tokenAaSource;
     public static final long tokenAb = BackgroundTheme.tokenAbSource;
+
+    /*
+     * Aliases: each repeats a token declared above instead of reading a source of its own. Targets
+     * are read by simple name, so the compiler rejects an alias that is placed before its target
+     * and would otherwise see a default value.
+     */
+    /** Always equal to {@link #tokenG}. */
+    public static final long tokenN = tokenG;
+    /** Always equal to {@link #tokenA}. */
+    public static final long tokenY = tokenA;
 }
